An episode can only be moved through by raw episode position. A UI that wants "next part" or "previous part" buttons, or a list of parts to jump to, has no way to do it. The current segment's own position and duration are exposed, but nothing says where other segments begin or how many there are. So callers cannot work out the boundaries, least of all around ads, which do not count toward the position.

The player should offer:
- moving to the next or previous part, with a short grace period where "previous" restarts the current part;
- jumping to a part by its number;
- telling how many parts there are and which one is playing.

Ads must never count as parts.

The playlist player turns an episode into a list of segment players and presents them as one timeline. Segments whose progress is hidden, such as ads, add nothing to that timeline. `_getDuration` skips them when summing. `_getPosition` adds the full duration of every visible segment before the current one, plus the current position when the current segment is itself visible. `_findSeekDestination` takes an episode position and walks the players, subtracting durations until the position falls inside one of them.

From outside, a caller can read the episode position and duration, the current segment, and that segment's position and duration. That is enough for a progress bar, but not for moving between parts. For "next part", a caller could work out the current segment's end as the episode position minus the segment position plus the segment duration, but only while the current segment is visible. During an ad, `getSegmentPosition` returns the ad's position, which has nothing to do with the timeline. For "previous part", a caller would need the duration of a segment it cannot reach. The list of players is private and no index is exposed. So part navigation really is missing, and only this class knows the layout well enough to provide it.

What I want to add is navigation by part. I need a count of the parts and the number of the one playing, a check for whether a next or previous part exists, a move to the next or previous part, and a jump to a part by number. The class names things "segment", so the public methods follow: `getSegmentIndex`, `getSegmentCount`, `hasNextSegment`, `hasPreviousSegment`, `skipToNextSegment`, `skipToPreviousSegment` and `skipToSegment`. Callers must use these names, so they belong in the task. The existing `getSegment`, `getSegmentPosition` and `getSegmentDuration` stay as they are. One subclass overrides the latter two, and nothing I add touches them.

The first decision is what counts as a part. A segment is a target only if its progress is visible and its duration is above zero. Hidden segments have no range on the timeline, and the task says ads are never parts. A visible segment that reports a duration of 0 has a start equal to the next segment's start. A seek to that position would never land on it, because `_findSeekDestination` only stops where `playerOffset < playerDuration`, and 0 < 0 is false. Counting it would give a part number that cannot be reached, so I leave it out. I put this rule in one private predicate, `_canSkipTo`, so that the count, the index and the moves all agree. Durations probably come from segment data before each player loads, since the current `_getDuration` and `_seek` already depend on that. If a player only learns its duration after loading, its part would show up late, and that still has to be checked.

The second decision is how to move. The code itself suggests two paths. One is to reuse the switching code in `_seek` and set `_currPlayerIndex` directly. The other is to turn the target into an episode position and call the public `seek`. I take the second. `seek` already runs the whole flow: it checks `_shouldReloadPlayers` and reloads expired segments, shows buffering, releases the old player, fires the segment change event and resumes playback if it was playing. It probably also carries whatever state checks and scheduling the base class does before reaching `_seek`. Calling `_seek` logic from a public method would skip all of that. Going through `seek` also means a part move behaves exactly like a user dragging the progress bar to that spot.

That requires the start of a segment on the timeline. I add a private `_getPlayerStart(index)` that sums the visible durations of the players before that index. I then rebuild `_getPosition` on top of it: the start of the current player, plus its own position when it is visible. The result is the same as today's loop for every index, because the loop did exactly that sum and then added the current position or 0. With one helper, the position shown on screen and the position used for a skip cannot drift apart. The comment in `_getPosition` changes to describe the new form, and its example still holds.

Next I check that seeking to a start lands on the intended player. The start of a target is the sum of all visible durations before it. Walking `_findSeekDestination`, each earlier visible player of duration d leaves an offset of at least d, so the walk moves past it. Hidden or zero-length players subtract nothing, and since 0 < 0 is false they are passed as well. At the target the offset is 0, which is below its positive duration, so the result is that index with offset 0. If the target is the last player, the early return gives the same answer.

Take parts of 60000 and 30000 with an ad between them, so players 0, 1 and 2. Today, at 5000 into player 0, the only way to reach the second part is for the caller to guess 60000 and call `seek(60000)`. With the new code, `hasNextSegment` is true and `skipToNextSegment` finds player 2 with a start of 60000. `_findSeekDestination(60000)` then moves past player 0 because 60000 is not below 60000, passes the ad at offset 0, and returns player 2 with offset 0. `getSegmentCount` is 2, and `getSegmentIndex` goes from 0 to 1.

For "previous" I follow the usual convention. If the current part is a real part and its position is past `PREVIOUS_SEGMENT_THRESHOLD` (3000 ms), the move restarts it. Otherwise it goes to the part before. On the first part, where nothing comes before, it restarts that part. So with the layout above, at 2000 into player 2, the move goes to player 0 via `seek(0)`. At 10000 into player 2, it restarts player 2 via `seek(60000)`. While the ad at player 1 is playing, the current segment is not a part, so there is nothing to restart. Previous goes to player 0 and next goes to player 2, both resolved through the same walk. If the ad were the very first player, there would be no previous part and nothing to restart, so the method returns false.

Every move returns a boolean. It is false when nothing happens: no players loaded, no next part, or an out-of-range number for `skipToSegment`. This lets a button handler tell a no-op from a move without first calling one of the `has` methods. `getSegmentIndex` returns -1 when nothing is loaded or an ad is playing. The count still holds during an ad, so a UI can show that no part is active while keeping the total.

When the players hold expired segments, the start is computed from the current list before `seek` releases and reloads them. That is the same as a manual seek to that position, so it is no worse than today. If the reload changes which segments survive, the target may shift. The same is true for every seek, so I do not special-case it here. During a reload, after `_release` empties `_players`, the current player is null and every navigation method reports that there is nothing to do.

A test should use a fake `_createPlayer` that returns players with fixed durations and visibility, in the layout above. It should check the following:

- `getSegmentCount` is 2, and `getSegmentIndex` is -1 while player 1 is current.
- `skipToNextSegment` from player 0 seeks to 60000.
- `skipToPreviousSegment` at 2000 and at 10000 into player 2 seeks to 0 and to 60000.
- With the ad first, previous during the ad returns false.
- `skipToSegment(2)` and `skipToSegment(-1)` return false.
- A visible zero-length player is neither counted nor targeted.
- `getPosition` returns the same values as before, for example 65000 at 5000 into player 2.

Nothing else in the class changes. `_seek`, `_switchToNextPlayer` and the event handling keep their current behaviour.

@@ -27,6 +27,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PlaylistPlayer.class);
 	
+	// Within this time (ms) from the start of the current segment, skipping
+	// back moves to the previous segment instead of restarting the current one
+	private static final long PREVIOUS_SEGMENT_THRESHOLD = 3000;
+	
 	// Represent a player where to seek
 	private static class SeekDestination {
 		/**
@@ -86,6 +90,65 @@
 		return (player != null) ? player.getDuration() : 0;
 	}
 	
+	/**
+	 * Get the index of the current segment among the segments that can be
+	 * skipped to (those with visible progress and a duration, so ads are
+	 * never counted).
+	 * 
+	 * @return Index, -1 if nothing is loaded or the current segment is hidden
+	 */
+	public int getSegmentIndex(){
+		Player current = _getCurrentPlayer();
+		int index = 0;
+		
+		if(current == null || !_canSkipTo(current))
+			return -1;
+		
+		for(int i = 0; i < _currPlayerIndex; i++){
+			if(_canSkipTo(_players.get(i)))
+				index++;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Get the number of segments that can be skipped to (those with visible
+	 * progress and a duration, so ads are never counted).
+	 * 
+	 * @return Number of segments, 0 if nothing is loaded
+	 */
+	public int getSegmentCount(){
+		int count = 0;
+		
+		for(Player player : _players){
+			if(_canSkipTo(player))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Return true if there is a segment after the current one that can be
+	 * skipped to.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean hasNextSegment(){
+		return _findNextSkipIndex() != -1;
+	}
+	
+	/**
+	 * Return true if there is a segment before the current one that can be
+	 * skipped to.
+	 * 
+	 * @return Boolean
+	 */
+	public boolean hasPreviousSegment(){
+		return _findPreviousSkipIndex() != -1;
+	}
+	
 	@Override
 	public void setSpeed(float speed){
 		super.setSpeed(speed);
@@ -95,6 +158,70 @@
 			if(player.canAdjustSpeed())
 				player.setSpeed(speed);
 		}
+	}
+	
+	/**
+	 * Move playback to the start of the next segment that can be skipped to.
+	 * Hidden segments in between (such as ads) are passed over, as with seek.
+	 * 
+	 * @return True if playback moved, false if there is no next segment
+	 */
+	public boolean skipToNextSegment(){
+		return _skipToPlayer(_findNextSkipIndex());
+	}
+	
+	/**
+	 * Move playback back by one segment. If the current segment has been
+	 * playing for longer than PREVIOUS_SEGMENT_THRESHOLD, or there is no
+	 * previous segment, the current segment is restarted instead.
+	 * 
+	 * @return True if playback moved, false if there is nowhere to go
+	 */
+	public boolean skipToPreviousSegment(){
+		Player current = _getCurrentPlayer();
+		int index;
+		
+		if(current == null)
+			return false;
+		
+		index = _findPreviousSkipIndex();
+		
+		// Restart the current segment if we are well into it, or if
+		// it is the first one. A hidden segment is never restarted.
+		if(
+			_canSkipTo(current)
+			&& (index == -1 || current.getPosition() > PREVIOUS_SEGMENT_THRESHOLD)
+		){
+			index = _currPlayerIndex;
+		}
+		
+		return _skipToPlayer(index);
+	}
+	
+	/**
+	 * Move playback to the start of the segment at the given index, as
+	 * returned by getSegmentIndex().
+	 * 
+	 * @param index Index among the segments that can be skipped to
+	 * @return True if playback moved, false if the index is out of range
+	 */
+	public boolean skipToSegment(int index){
+		int count = 0;
+		
+		if(index < 0)
+			return false;
+		
+		for(int i = 0; i < _players.size(); i++){
+			if(!_canSkipTo(_players.get(i)))
+				continue;
+			
+			if(count == index)
+				return _skipToPlayer(i);
+			
+			count++;
+		}
+		
+		return false;
 	}
 	
 	//-------------------------------------------------- 
@@ -290,16 +417,13 @@
 		long position = 0;
 		
 		if(player != null){
-			// Position adds the full durations of the segments already passed plus the current
-			// position; hidden segments count 0. Example: parts of 60000 and 30000 with an ad
+			// Position is where the current segment starts plus the position within it;
+			// hidden segments count 0. Example: parts of 60000 and 30000 with an ad
 			// between them, 5000 into the second part gives 65000.
-			for(int i = 0; i <= _currPlayerIndex; i++){
-				player = _players.get(i);
-				
-				position += (player.isProgressVisible()) ? (
-					(i == _currPlayerIndex) ? player.getPosition() : player.getDuration()
-				) : 0;
-			}
+			position = _getPlayerStart(_currPlayerIndex);
+			
+			if(player.isProgressVisible())
+				position += player.getPosition();
 		}
 		
 		return position;
@@ -395,6 +519,84 @@
 			return null;
 		
 		return _players.get(index);
+	}
+	
+	/**
+	 * Get the episode position where the player at the given index starts:
+	 * the full durations of the players before it, hidden ones counting 0.
+	 * 
+	 * @return Position in milliseconds
+	 */
+	private long _getPlayerStart(int index){
+		long start = 0;
+		
+		for(int i = 0; i < index && i < _players.size(); i++){
+			Player player = _players.get(i);
+			
+			start += (player.isProgressVisible()) ? player.getDuration() : 0;
+		}
+		
+		return start;
+	}
+	
+	/**
+	 * Return true if the player can be a skip target: it must take a range
+	 * on the timeline, otherwise a seek to its start would land elsewhere.
+	 * 
+	 * @return Boolean
+	 */
+	private boolean _canSkipTo(Player player){
+		return player.isProgressVisible() && player.getDuration() > 0;
+	}
+	
+	/**
+	 * Get the index of the first player after the current one that can be
+	 * skipped to.
+	 * 
+	 * @return Index into _players, -1 if none
+	 */
+	private int _findNextSkipIndex(){
+		if(_getCurrentPlayer() == null)
+			return -1;
+		
+		for(int i = _currPlayerIndex + 1; i < _players.size(); i++){
+			if(_canSkipTo(_players.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get the index of the last player before the current one that can be
+	 * skipped to.
+	 * 
+	 * @return Index into _players, -1 if none
+	 */
+	private int _findPreviousSkipIndex(){
+		if(_getCurrentPlayer() == null)
+			return -1;
+		
+		for(int i = _currPlayerIndex - 1; i >= 0; i--){
+			if(_canSkipTo(_players.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Seek to the start of the player at the given index, going through
+	 * seek() so reloading, buffering and resuming are handled as usual.
+	 * 
+	 * @return True if a seek was requested, false if the index is -1
+	 */
+	private boolean _skipToPlayer(int index){
+		if(index == -1)
+			return false;
+		
+		seek(_getPlayerStart(index));
+		return true;
 	}
 	
 	/**
